An ELN entry field can only say what an entry is called and what it is for. There is no way for a rule action plugin to say that an entry is nice to have but not necessary. Every field it declares therefore reads as something the action cannot do without, even when the action copes fine if the entry is missing.

Plugin authors should be able to mark an individual entry field as optional, both when building it and afterwards. Fields that are not marked must stay required, exactly as they are understood today. Copies must keep the marking.

The class holds two strings, a name and a description. They are set through a builder whose constructor is private, and readable and writable afterwards through getFieldName/setFieldName and getFieldDescription/setFieldDescription. A private copy constructor backs copy(). The class comment says it describes "an ELN entry an ELN rule action needs". Nothing in the type can express a weaker relationship. A plugin that returns a list of these from getVeloxElnEntryFields can only list entries, and anything consuming that list has to assume each one is mandatory.

That is the gap. Some actions would work with or without a given entry. Examples are an entry that only feeds an extra note, or an attachment that is used when present. Today the plugin author has two choices. They can omit such an entry, so it cannot be mapped at all. Or they can list it and have it treated like the others. A per-field flag is the natural fix, because the requirement belongs to each entry and not to the action as a whole.

I will add a private boolean `optional` next to name and description. It will be exposed through isOptional() and setOptional(boolean), following the existing getter/setter pattern on the instance, and through a builder method optional(boolean) alongside name(...) and description(...).

I choose "optional" rather than "required" so that Java's default false gives today's meaning. Any field built without calling the new builder method, which covers every existing call site, comes out as not optional, that is, required. With a "required" flag I would have to remember to default it to true in the builder, and any path that skipped that would silently flip existing fields to optional.

The copy constructor's comment currently justifies the shallow copy by saying both fields are strings. Once a boolean joins them, that wording is no longer accurate. The comment needs to say the fields are strings and a primitive, so the copy still shares no mutable state. The constructor itself must also copy the flag, or copy() would quietly drop an optional marking.

I also considered letting the description carry the hint, for example a convention like "(optional)" in the text. That would be brittle and unparseable. Another option is a separate list of optional entries on the plugin side. But that would split the information about one entry across two places and need matching by name. Keeping the flag on the field keeps each entry self-describing, and it fits how the builder already collects per-field information.

Concrete cases make the behaviour clear. Under the present lines, builder().name("Sample Table").description("Table of samples to process").build() produces a field with those two strings, and no call can mark it as anything else. Under the new lines the same chain produces the same two strings, and isOptional() returns false. builder().name("Notes").description("Free text added to the result").optional(true).build() gives isOptional() true. Calling copy() on that instance also gives true, and setOptional(false) on the copy leaves the original at true. setOptional on an existing instance changes only that instance, just as setFieldName does today.

There are few edge cases, since the flag is a primitive and cannot be null. The builder's build() comment says no checks are made and a field may be built with a null name or description. That stays true, and the flag adds no validation. optional(false) is allowed and simply matches the default. Calling optional(...) twice on one builder keeps the last value, as name(...) and description(...) already do. The builder field also defaults to false, so a builder reused without the call still yields required fields.

Plugins that return getVeloxElnEntryFields lists keep compiling and get the same objects as before, now answering false for isOptional(). Whatever reads these fields will probably need to learn to honour the flag before it changes behaviour anywhere, and that still has to be checked. A test should pin several things. The default through the builder is false. optional(true) survives build(). copy() carries the flag both ways. Changing the flag on a copy does not touch the original.

@@ -10,19 +10,23 @@
     // Name and description of the entry field.
     private String name;
     private String description;
+    // Whether the rule action can do without this entry. Defaults to false, so fields are required unless marked.
+    private boolean optional;
 
     private VeloxElnEntryField(VeloxElnEntryFieldBuilder veloxElnEntryFieldBuilder) {
         this.name = veloxElnEntryFieldBuilder.name;
         this.description = veloxElnEntryFieldBuilder.description;
+        this.optional = veloxElnEntryFieldBuilder.optional;
     }
 
     /**
-     * Copy constructor used by copy(); both fields are strings, so the copy shares no mutable
-     * state with the original.
+     * Copy constructor used by copy(); the fields are strings and a primitive, so the copy shares
+     * no mutable state with the original.
      */
     private VeloxElnEntryField(VeloxElnEntryField veloxElnEntryField) {
         this.name = veloxElnEntryField.name;
         this.description = veloxElnEntryField.description;
+        this.optional = veloxElnEntryField.optional;
     }
 
     public String getFieldName() {
@@ -42,6 +46,21 @@
     }
 
     /**
+     * Returns whether the rule action can still run when this entry is not provided.
+     * Fields are required unless explicitly marked optional.
+     */
+    public boolean isOptional() {
+        return optional;
+    }
+
+    /**
+     * Marks this entry field as optional (true) or required (false).
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+    }
+
+    /**
      * The builder is the only public way to create a field, since both constructors are private.
      */
     public static VeloxElnEntryFieldBuilder builder() {
@@ -55,6 +74,7 @@
     public final static class VeloxElnEntryFieldBuilder {
         private String name;
         private String description;
+        private boolean optional;
 
         private VeloxElnEntryFieldBuilder() {
         }
@@ -66,6 +86,14 @@
 
         public VeloxElnEntryFieldBuilder description(String description) {
             this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets whether the entry is optional for the rule action. If never called, the built field is required.
+         */
+        public VeloxElnEntryFieldBuilder optional(boolean optional) {
+            this.optional = optional;
             return this;
         }
 
